Refreshing the rank tab of a channel only updates the rank the user is looking at. The other ranks stay alive off screen with the lists they loaded earlier, so switching to one of them after a refresh still shows old rankings, and nothing tells the user that the list is out of date. A refresh should count for every rank that has already loaded: the rank in view reloads at once, as it does today, and each of the others reloads once, when the user next switches to it. Ranks that have not loaded yet should keep relying on their own first load.

The problem starts in onRefresh2. It looks up the page at viewPager.getCurrentItem(), checks dataLoaded and calls reloadList(false) on that one page. No other page is touched, and nothing records that a refresh took place. As soon as the method returns, the fact that the user asked for fresh rankings is lost for every rank except the one in view.

That would matter less if the other pages were rebuilt when the user came back to them, but they are not. lazyLoad sets the offscreen page limit to Math.max(1, pages.size()), so every rank page stays alive for as long as the pager holds it. A page that loaded its list once therefore keeps that list, and a switch of tabs only brings the old content back into view.

Take three ranks, all loaded, with the user on position 0. Under the present lines a refresh calls reloadList(false) on page 0 only. The user then taps the second title, page 1 comes into view, and its list is the one from before the refresh. To update it, the user has to refresh again on position 1, and a third time on position 2.

The simplest remedy is to loop over all pages in onRefresh2 and reload each loaded one immediately. I decide against it because one gesture would then start as many loads as there are ranks, most of them for lists the user may never look at. The number of ranks comes from the left titles, so this class sets no upper bound on it. Deferring the reload until a rank is selected gives the user the same fresh list and costs a load only when it is needed.

Deferring needs one piece of state per rank: whether a refresh has happened that this page has not followed yet. The class already keeps two parallel lists, pages and titles, and its header comment warns that they must stay the same length. A third parallel list of booleans would make that rule harder to keep. I prefer one list of small RankTab objects, each holding the page, its label and a stale flag, so that a position always refers to one complete entry and the length rule disappears.

With that structure, onRefresh2 becomes two steps. It first marks every tab whose page has dataLoaded set, and then asks for a reload of the current position if that tab is stale. For the rank in view the outcome is the same as today: if its page has loaded, it is marked and reloaded within the same call, and if it has not, it is left alone. The check for a null viewPager stays in front, so a refresh before initView still does nothing.

Pages that have not loaded must not be marked. The present comment explains why the visible page is skipped in that state: its own first load will fetch the data. The same argument holds for the off-screen pages. If I marked them anyway, selecting such a page could start its first load and a reload together. So if position 2 has dataLoaded false when the refresh comes, its flag stays false, and selecting it later calls nothing from this class.

The second half is noticing the switch. PagerSlidingTabStrip registers itself with the pager in setViewPager and forwards page changes to a listener given to it through setOnPageChangeListener. I use that route rather than registering on the pager directly. The strip holds only one such listener, so if lazyLoad runs again the new listener replaces the old one. Listeners added to the pager itself could pile up over repeated calls.

ViewPager.SimpleOnPageChangeListener fits here, because only onPageSelected is of interest. It receives the position, and I pass that straight on instead of reading getCurrentItem() again, so the code does not depend on when the pager updates its own field. The only new import this needs is ViewPager from the support library that the file already uses.

Both paths go through one private method, reloadIfStale. It returns early when the position is not below tabs.size(), which preserves the protection for a channel with no ranks: the pager reports item 0 while the list is empty. Otherwise it clears the flag and then calls reloadList(false). Clearing the flag is what limits each refresh to one reload per rank.

Going back to the three loaded ranks, the refresh on position 0 now marks all three tabs and reloads page 0 at once, which leaves positions 1 and 2 stale. Tapping the second title reloads page 1 and clears its flag. Returning to position 0 and then to position 1 calls nothing, because neither tab is stale any more. Position 2 stays stale until the user selects it or until lazyLoad rebuilds the tabs. A second refresh in the meantime simply sets the flag again, so two refreshes still lead to a single reload of page 2.

Two limits are worth accepting. Swiping quickly across a stale rank reloads it even if the user does not stop there, which is one load that the user's own refresh had asked for anyway. If a deferred reload fails, the flag is already cleared, so the rank waits for the next refresh. The rank in view has the same limit today, since onRefresh2 does not look at the outcome of reloadList.

The rebuild in lazyLoad fits in without special handling. It clears the single list and creates new RankTab objects, whose flag starts as false, and the new pages do their own first load. The rule that a null title text becomes an empty label moves into the RankTab constructor, while setTrackValue still receives the raw value. The tab row still shows only when there is more than one rank. ChannelTabController creates this fragment with its no-argument constructor, which remains available, and ChannelRankPresenter depends only on the class name.

A test should use three pages that count calls to reloadList. With all of them loaded, a refresh at position 0 should give counts of 1, 0 and 0, selecting position 1 should give 1, 1 and 0, and moving back and forth between those two should change nothing. A second case should set dataLoaded to false on one page before the refresh and check that selecting it later does not call reloadList. A third should refresh with an empty left list and expect no exception. The header comment and the class Javadoc also need new wording, because the header describes both the parallel lists and a refresh that is limited to the page in view.

@@ -1,14 +1,16 @@
 /*
  * Builds a rank tab whose pages come from the rank tag's left titles. Call setChannel and
  * setRankTag before lazyLoad, which reads channelId and rankTag to create one ChannelRankPager per
- * non-null title, each filtered to the channel. Pages and titles are parallel lists that the pager
- * adapter reads by position, so they must stay the same length. onRefresh2 reloads only the page
- * in view, and only after that page has loaded its data.
+ * non-null title, each filtered to the channel. Each page is kept with its label and its refresh
+ * state in one RankTab, and the pager adapter reads that list by position. onRefresh2 reloads the
+ * page in view and marks the other loaded pages as stale. A stale page reloads when it is next
+ * selected. Pages that have not loaded yet are left to their own first load.
  */
 package main.opalyer.business.channeltype.fragments.channelrank;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,7 +30,8 @@
 
 /**
  * Rank tab of a channel: one ChannelRankPager per rank title the channel has (the "left" titles of
- * its rank title list), each showing that rank type for this channel.
+ * its rank title list), each showing that rank type for this channel. A refresh counts for every
+ * loaded rank: the one in view reloads at once, the others when the user next switches to them.
  */
 public class ChannelRankBang extends BaseV4Fragment implements ChannelRankView {
 
@@ -41,8 +44,8 @@
      * onDestroy.
      */
     private ChannelRankPresenter presenter = new ChannelRankPresenter();
-    private final List<ChannelRankPager> pages = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
+    /** One entry per rank, in the order of the pager's positions. */
+    private final List<RankTab> tabs = new ArrayList<>();
     private CustViewPager viewPager;
 
     public ChannelRankBang setChannel(String channelId, String channelName) {
@@ -76,14 +79,11 @@
 
     @Override
     protected void lazyLoad() {
-        // Clearing first keeps a repeated lazyLoad from appending a second copy of every page and
-        // title.
-        pages.clear();
-        titles.clear();
+        // Clearing first keeps a repeated lazyLoad from appending a second copy of every tab.
+        tabs.clear();
         if (rankTag != null && rankTag.getData() != null && rankTag.getData().getLeft() != null) {
             for (ChannelRankTag.TitleBean title : rankTag.getData().getLeft()) {
-                // A null title is skipped in both lists, so positions in pages and titles still
-                // match.
+                // A null title gets no tab at all.
                 if (title == null) {
                     continue;
                 }
@@ -91,10 +91,9 @@
                 page.setRankType(title.type);
                 page.setTagFilter(channelId);
                 page.setTrackValue(title.title);
-                pages.add(page);
-                // A null title becomes an empty tab label, while the page's track value still
-                // receives the null.
-                titles.add(title.title == null ? "" : title.title);
+                // RankTab turns a null title text into an empty label, while the page's track value
+                // still receives the null.
+                tabs.add(new RankTab(page, title.title));
             }
         }
         // getItem returns the fragment instances built above, so each pager page is exactly the
@@ -102,38 +101,64 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                return tabs.get(position).page;
             }
 
             @Override
             public int getCount() {
-                return pages.size();
+                return tabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return tabs.get(position).label;
             }
         });
         // Keeps every rank page alive offscreen: three titles give a limit of 3. Math.max keeps
         // the limit at 1 when there are no ranks at all.
-        viewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
+        viewPager.setOffscreenPageLimit(Math.max(1, tabs.size()));
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) contentView.findViewById(R.id.channel_rank_bang_tabs);
         tabStrip.setViewPager(viewPager);
+        // The strip listens to the pager itself and passes page changes on to this one listener, so
+        // a repeated lazyLoad replaces the listener instead of adding another.
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
         // A single rank needs no title row.
-        tabStrip.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        tabStrip.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh2() {
-        // With no pages, getCurrentItem is 0 but pages is empty, so this check stops the lookup.
-        if (viewPager != null && viewPager.getCurrentItem() < pages.size()) {
-            ChannelRankPager page = pages.get(viewPager.getCurrentItem());
+        if (viewPager == null) {
+            return;
+        }
+        for (RankTab tab : tabs) {
             // A page that has not loaded yet is left alone, because its own first load will fetch
             // the data.
-            if (page.dataLoaded) {
-                page.reloadList(false);
-            }
+            if (tab.page.dataLoaded) {
+                tab.stale = true;
+            }
+        }
+        // Only the rank in view reloads now. The others wait until the user selects them.
+        reloadIfStale(viewPager.getCurrentItem());
+    }
+
+    /** Reloads the rank at this position if a refresh has happened that it has not followed yet. */
+    private void reloadIfStale(int position) {
+        // With no ranks, the pager's current item is 0 but tabs is empty, so this check stops the
+        // lookup.
+        if (position >= tabs.size()) {
+            return;
+        }
+        RankTab tab = tabs.get(position);
+        if (tab.stale) {
+            // One refresh reloads each rank once, however often the user returns to it.
+            tab.stale = false;
+            tab.page.reloadList(false);
         }
     }
 
@@ -159,4 +184,18 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /** A rank page together with its tab label and its refresh state. */
+    private static class RankTab {
+
+        final ChannelRankPager page;
+        final String label;
+        /** True when the page still shows a list loaded before the latest refresh. */
+        boolean stale = false;
+
+        RankTab(ChannelRankPager page, String title) {
+            this.page = page;
+            this.label = title == null ? "" : title;
+        }
+    }
 }
